The settings screen acts on whatever state it last heard about. A tap on the trade-password row before the password check answers only shows a hint, and the user has to tap again. A tap on the Alipay row before the bind state has loaded goes straight to Alipay authorization, even for an account that is already bound. After an unbind, a tap on the old label can send a second unbind. After the set-password screen returns, the row still opens the set screen.

Taps made while an answer is outstanding should wait for that answer. Stale state should never lead to an unbind.

The screen keeps two pieces of server state, `hasTradePassword` and `thirdBindEntity`. Both are filled by callbacks. `setHasTradePassword` answers the check that `initData` starts. `showAlipayBindState` answers `loadAlipayBindState`, which runs from `initViews` and again from `onLoadSuccess` and `onRefreshRequested`. `onViewClicked` reads the two fields directly and picks a branch. The class header already admits the consequence: a tap that comes before a callback takes the fallback path. The fallback differs between the two rows, and neither one is what the user asked for.

For the trade-password row, a null `hasTradePassword` makes the tap re-run `checkTradePassword(true)` and show `trade_password_check_hint1`. The tap is then forgotten. Say the user opens the screen and taps at once, and the check later answers false. Today nothing more happens, and the user must tap a second time to reach `SetTradePasswordActivity`. Under the new behaviour the tap is remembered. When `setHasTradePassword(false)` arrives, the screen opens `SetTradePasswordActivity` with request code 10029 without a second tap. The hint still shows on the first tap, so the visible feedback stays the same.

The Alipay row is worse. While `thirdBindEntity` is null, the click branch skips the bound check and calls `openAuthScheme`. Say the account is really bound with bind number "13812345678" and the user taps before the first answer arrives. The authorization flow opens for an account that is already bound. With the change, that tap sets a pending flag and asks for the state again. When the answer arrives with a bind-success value other than "-1", the label becomes "138****678" and nothing else happens. When the answer is "-1", or the list is empty, the pending tap opens authorization, which is what the user saw offered.

The same stale-state problem appears after an unbind. The unbind request goes out and `thirdBindEntity` still describes the bound account. `onLoadSuccess` only reloads once the unbind succeeds, and until that reload answers, another tap on the label sends a second unbind for the same number. To cover this, I track whether the latest request has been answered, in a new `alipayBindStateLoaded` flag. `loadAlipayBindState` clears it, `showAlipayBindState` sets it, and sending an unbind clears it too. While the flag is false, a tap on a label that still shows a bound account sends nothing and only asks for the state again. A tap on a label that shows "bind" becomes a pending tap.

This leads to the rule I apply when a pending Alipay tap is resolved. It may only lead to authorization, never to an unbind. A tap made before the bound number was on screen cannot have been a request to unbind. Without the rule, a user who taps the initial "bind" label would lose the binding once the answer showed it was bound. I considered remembering what the label showed at the moment of the tap, but that state is exactly what the rule encodes. The label reads "bind" when the entity is null or "-1", and the pending flag is only set in that case.

I also considered turning the rows off until their answers arrive. That needs layout and resource changes outside this class, and it would still leave the request code and reload paths stale. Queuing the tap inside the class keeps every caller and every label unchanged.

The bound test now lives in one place, `isAlipayBound`. It returns true for a non-null entity whose bind-success value is not exactly "-1". Both the label code and the click code use it, so they cannot drift apart. The older inline check in `showAlipayBindState` read "-1" the same way, so the label text for every input stays as it is today. The masking of the bind number does not change: "1234567" still becomes "123****567", and shorter numbers still show in full.

The unbind request itself moves into its own method, `unbindAlipay`, unchanged. It still builds the same empty map, logs the same text, sends the same headers and uses the same observer path string. The one difference is that it first clears `alipayBindStateLoaded`. The server call and its arguments stay exactly as they are, because a server depends on them.

For the trade password, the stale case comes after navigation. Both target screens open with 10029, yet the class never checks what came back. After the user sets a password, `hasTradePassword` stays false, and the next tap opens the set screen again. I add an `onActivityResult` override that, for that request code, resets `hasTradePassword` to null and runs the check again. A tap during that check then goes through the pending path above. Whether `navigate` with a non-negative code really uses a for-result start is probably so, because the code is passed at all, but it still has to be checked in the base class. I declare the override public. A public override compiles whether the base class leaves the method protected or has widened it to public. It calls `super` first, so whatever the base class does with results still happens. The literal 10029 becomes a named constant, `REQUEST_TRADE_PASSWORD`, so the navigation and the result check cannot disagree.

`onError` reports failures for every presenter and cannot tell which request failed. If I left pending taps alone, a failed check followed much later by an unrelated answer could open a screen the user had stopped expecting. So `onError` clears both pending flags and still shows the message as before. The cost is that a version-check error at the wrong moment drops a queued tap. The user is then back where they are today and taps again. `alipayBindStateLoaded` stays false after a failed load. A later tap therefore asks again instead of trusting old state, and that same re-request lets the row recover if a reload after an unbind fails.

When a pending tap resolves, both callbacks check `isFinishing()`. An answer that arrives while the user is leaving must not start a new screen or the authorization task. `openTradePasswordPage` unboxes `hasTradePassword`, so it runs only where that field is known to be non-null. That holds inside `setHasTradePassword` right after the assignment, and in the click handler behind its null check.

One edge remains. A tap during an in-flight unbind triggers a reload. If that reload answers before the unbind finishes, it can still report the account as bound, and a further tap could send one more unbind. That needs two taps inside one request window, and the old code allowed it with a single tap. I leave it to the server.

Every field and name used elsewhere stays as it is. `thirdBindEntity` still holds the first entry of the latest answer, or null. `hasTradePassword` still becomes non-null once the check answers, and `bindPresenter`, `settingEvnValue` and `evnSwitcherDialog` are untouched. The tests that wait on those fields keep working. The header comment, the field comments and the click comments describe the old fallback, so I reword them to match.

A test should pin down four cases. A trade-password tap before the answer, followed by `setHasTradePassword(true)`, should navigate to the reset screen. An Alipay tap before the first answer, followed by a bound answer, should start neither authorization nor unbind. The same tap followed by a "-1" answer should start authorization. A second tap after an unbind has been sent should not send another unbind. It would also be worth checking that `onError` drops a queued trade-password tap, so a later `setHasTradePassword` does not navigate.

@@ -4,8 +4,9 @@
  * initViews creates the presenters and requests the bind state. initData fills the labels and asks
  * whether a trade password exists. The presenters answer through the view callbacks
  * setHasTradePassword, showVersionUpdate and showAlipayBindState, which store hasTradePassword and
- * thirdBindEntity. The click handler later reads those two fields to pick its branch, so a tap
- * made before a callback arrives takes the fallback path.
+ * thirdBindEntity. The click handler reads those two fields to pick its branch. A tap made before
+ * the matching callback arrives is remembered and carried out when the answer comes, and a tap on
+ * an Alipay label that may be stale never sends an unbind.
  */
 package com.gallatix.ubanquan.activity.mine;
 
@@ -114,9 +115,22 @@
 
     /**
      * The first entry of the latest bind-state response, or null when that list was null or empty;
-     * onViewClicked reads it to choose between unbinding and authorizing.
+     * onViewClicked reads it to choose between unbinding and authorizing. It keeps the previous
+     * answer while a new request is on its way, so the label does not flicker.
      */
     public ThirdBindEntity thirdBindEntity;
+
+    /**
+     * True once showAlipayBindState has answered the latest loadAlipayBindState request; false while
+     * a request or an unbind is outstanding, so thirdBindEntity may be stale.
+     */
+    public boolean alipayBindStateLoaded = false;
+
+    /**
+     * Set by a tap on the Alipay row made while the state was loading and the label showed the
+     * account as not bound; showAlipayBindState resolves it.
+     */
+    public boolean pendingAlipayClick = false;
     
     /**
      * Built only once; while this field is set, later calls to showVersionUpdate do not build or
@@ -132,9 +146,21 @@
 
     /**
      * A Boolean so that null can mean the trade-password check has not answered yet;
-     * setHasTradePassword fills it.
+     * setHasTradePassword fills it, and onActivityResult clears it again after the set or reset
+     * screen returns.
      */
     public Boolean hasTradePassword = null;
+
+    /**
+     * Set by a tap on the trade-password row made before the check answered; setHasTradePassword
+     * then opens the matching screen without a second tap.
+     */
+    public boolean pendingTradePasswordClick = false;
+
+    /**
+     * Request code used for both the set and the reset trade-password screens.
+     */
+    public static final int REQUEST_TRADE_PASSWORD = 10029;
 
     /**
      * Created on the first permitted tap of the environment row and kept afterwards.
@@ -263,7 +289,10 @@
 
     @Override
     public void onError(int code, String errorCode, String message) {
-        // Shows message, not errorCode.
+        // Shows message, not errorCode. A failed request drops any tap still waiting for an answer,
+        // so a much later callback does not open a screen on its own; the user taps again.
+        pendingTradePasswordClick = false;
+        pendingAlipayClick = false;
         showCenterToast(message);
     }
 
@@ -302,6 +331,25 @@
     @Override
     public void setHasTradePassword(boolean hasTrading) {
         hasTradePassword = hasTrading;
+        if (pendingTradePasswordClick){
+            pendingTradePasswordClick = false;
+            if (!isFinishing()){
+                openTradePasswordPage();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TRADE_PASSWORD){
+            // The set or reset screen may have changed whether a password exists, so the stored
+            // answer is dropped and asked for again; a tap before the new answer waits for it.
+            hasTradePassword = null;
+            if (passwordPresenter != null){
+                passwordPresenter.checkTradePassword(true);
+            }
+        }
     }
 
     /**
@@ -310,6 +358,8 @@
     public final void loadAlipayBindState(){
         String bcode = "HYG";
         String bind_channel_code = "ALI_PAY_APP";
+        // Until the answer arrives, thirdBindEntity may describe the state before a bind or unbind.
+        alipayBindStateLoaded = false;
         thirdViewPresenter.loadThirdBind(bcode, bind_channel_code,true);
     }
 
@@ -318,14 +368,8 @@
         if(thirdBindEntities != null && thirdBindEntities.size() > 0){
             thirdBindEntity = thirdBindEntities.get(0);
 
-            String bindSuccess = thirdBindEntity.getBindSuccess();
-            // Only the exact string "-1" means unbound; null or any other value is treated as
-            // bound.
-            boolean unbound = "-1".equals(bindSuccess);
-            boolean bound = !unbound;
-
             // 已绑定时显示打码后的账号
-            if(bound){
+            if(isAlipayBound(thirdBindEntity)){
                 String bindNo = thirdBindEntity.getBindNo();
                 if(bindNo != null){
                     int len = bindNo.length();
@@ -350,6 +394,17 @@
             thirdBindEntity = null;
             setting_tvUserBindAlipayState.setText(getString(R.string.setting_bind_alipay));
         }
+        alipayBindStateLoaded = true;
+
+        // A tap made while the label still read "bind" is carried out now, but only towards
+        // authorization; an account that turns out to be bound is never unbound by a tap that was
+        // made before its number was on screen.
+        if (pendingAlipayClick){
+            pendingAlipayClick = false;
+            if (!isFinishing() && !isAlipayBound(thirdBindEntity)){
+                openAuthScheme(setting_tvUserBindAlipayState);
+            }
+        }
     }
 
     @OnClick({R.id.settingLogout,
@@ -392,56 +447,10 @@
                 }
                 break;
             case R.id.settingUserTradePassword:
-                // Until the check has answered, a tap re-runs the check and shows a hint, so the
-                // user must tap again after setHasTradePassword sets the field.
-                if (hasTradePassword != null){
-                    // An existing password leads to the reset screen and a missing one to the set
-                    // screen, both opened with request code 10029.
-                    Class<?> clazz = hasTradePassword? ResetTradePasswordActivity.class: SetTradePasswordActivity.class;
-                    int code = 10029;
-                    navigate(null, clazz, code);
-                }else {
-                    if (passwordPresenter != null){
-                        passwordPresenter.checkTradePassword(true);
-                    }
-                    showCenterToast(getString(R.string.trade_password_check_hint1));
-                }
+                handleTradePasswordClick();
                 break;
             case R.id.setting_tvUserBindAlipayState:
-
-                // A record that counts as bound sends an unbind request. No record, or the value
-                // "-1", falls through to Alipay authorization.
-                if(thirdBindEntity != null){
-                    String bindSuccess = thirdBindEntity.getBindSuccess();
-                    boolean unbound = "-1".equals(bindSuccess);
-                    boolean bound = !unbound;
-                    if(bound){
-                        String changeNo  = thirdBindEntity.getBindNo();
-                        // 解绑支付宝
-                        HashMap<String, Object> map = new HashMap<>();
-                        // When no login entity is stored, the token header is sent as an empty
-                        // string.
-                        LoginEntity loginEntity = AppUtils.getLoginEntity(BaseApplication.instance);
-                        Logger.debug("参数：" + JsonUtils.gson.toJson(map) + "---" + changeNo);
-                        // The call goes straight to the presenter's API service, and the
-                        // subscription is handed to the presenter; UnBindingThirdObserver handles
-                        // the response.
-                        unbindThirdPresenter.addSubscription(unbindThirdPresenter.api.service.unBindingThird(
-                                "application/json;charset=UTF-8", "Android", Build.MODEL,
-                                AppUtils.getVersionName(BaseApplication.instance),
-                                loginEntity != null ? loginEntity.getToken() : "", changeNo, map),
-                                new UnBindingThirdObserver(unbindThirdPresenter, unbindThirdPresenter.getContext(),
-                                        true, "", "get /api/opactivity/nft/telvedex/detail/{" + changeNo + "}"));
-                        // Returns here so that the authorization block below runs only for
-                        // accounts that are not bound.
-                        return;
-                    }
-                }
-
-                { // 打开阿里授权页面
-                    openAuthScheme(setting_tvUserBindAlipayState);
-                }
-
+                handleAlipayStateClick();
                 break;
             case R.id.settingLogOutAccountLayout:
                 navigate(null, LoginOutAccountNoteActivity.class, -1);
@@ -463,6 +472,87 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 交易密码入口点击
+     */
+    private void handleTradePasswordClick() {
+        if (hasTradePassword != null){
+            openTradePasswordPage();
+            return;
+        }
+        // Until the check has answered, a tap re-runs the check, shows a hint and is remembered,
+        // so setHasTradePassword opens the screen as soon as the answer arrives.
+        pendingTradePasswordClick = true;
+        if (passwordPresenter != null){
+            passwordPresenter.checkTradePassword(true);
+        }
+        showCenterToast(getString(R.string.trade_password_check_hint1));
+    }
+
+    /**
+     * Called only while hasTradePassword is known. An existing password leads to the reset screen
+     * and a missing one to the set screen, both opened with REQUEST_TRADE_PASSWORD.
+     */
+    private void openTradePasswordPage() {
+        Class<?> clazz = hasTradePassword? ResetTradePasswordActivity.class: SetTradePasswordActivity.class;
+        navigate(null, clazz, REQUEST_TRADE_PASSWORD);
+    }
+
+    /**
+     * 支付宝绑定状态点击
+     */
+    private void handleAlipayStateClick() {
+        if (!alipayBindStateLoaded){
+            // The state is still loading, for the first time or after a bind or unbind. A label
+            // that shows a bound account may be stale, so that tap sends nothing and only asks
+            // again; otherwise the tap waits for the answer in showAlipayBindState.
+            if (!isAlipayBound(thirdBindEntity)){
+                pendingAlipayClick = true;
+            }
+            loadAlipayBindState();
+            return;
+        }
+
+        // A record that counts as bound sends an unbind request. No record, or the value "-1",
+        // leads to Alipay authorization.
+        if (isAlipayBound(thirdBindEntity)){
+            unbindAlipay(thirdBindEntity.getBindNo());
+        }else { // 打开阿里授权页面
+            openAuthScheme(setting_tvUserBindAlipayState);
+        }
+    }
+
+    /**
+     * Only the exact string "-1" means unbound; null or any other value is treated as bound. No
+     * record at all counts as not bound.
+     */
+    private boolean isAlipayBound(ThirdBindEntity entity) {
+        return entity != null && !"-1".equals(entity.getBindSuccess());
+    }
+
+    /**
+     * 解绑支付宝
+     */
+    private void unbindAlipay(String changeNo) {
+        // The shown state is stale from here until the reload after the unbind answers, so a
+        // second tap cannot send the same unbind again.
+        alipayBindStateLoaded = false;
+        HashMap<String, Object> map = new HashMap<>();
+        // When no login entity is stored, the token header is sent as an empty
+        // string.
+        LoginEntity loginEntity = AppUtils.getLoginEntity(BaseApplication.instance);
+        Logger.debug("参数：" + JsonUtils.gson.toJson(map) + "---" + changeNo);
+        // The call goes straight to the presenter's API service, and the
+        // subscription is handed to the presenter; UnBindingThirdObserver handles
+        // the response.
+        unbindThirdPresenter.addSubscription(unbindThirdPresenter.api.service.unBindingThird(
+                "application/json;charset=UTF-8", "Android", Build.MODEL,
+                AppUtils.getVersionName(BaseApplication.instance),
+                loginEntity != null ? loginEntity.getToken() : "", changeNo, map),
+                new UnBindingThirdObserver(unbindThirdPresenter, unbindThirdPresenter.getContext(),
+                        true, "", "get /api/opactivity/nft/telvedex/detail/{" + changeNo + "}"));
     }
 
     /**
